The German message bundle covers only the provisioning side of the tenant and PDB lifecycle. There is German text for a tenant or PDB that cannot be provisioned or is already provisioned, and for running out of free PDB slots. There is none for the reverse operations: a failed tenant or PDB deprovisioning, a tenant or PDB that is not provisioned at all, or a PDB slot that cannot be released. Users on a German locale should get German text for these deprovisioning failures, worded consistently with the existing provisioning messages and usable through the same kind of key constants.

This class is a ListResourceBundle that the loader picks for German locales. Its contents array pairs each key with a German string, and a block of public static final String constants repeats every key so that callers can refer to rows without typing string literals. When a key is missing from contents, the lookup falls through to whatever parent bundle the loader attaches. If no bundle in the chain has the key, the result is MissingResourceException.

The messages describe a lifecycle. For provisioning there are COULD_NOT_PROVISION_TENANT and COULD_NOT_PROVISION_PDB, TENANT_ALREADY_PROVISIONED and PDB_ALREADY_PROVISIONED for double registration in the mapping table, and NO_MORE_FREE_SLOTS with ERROR_FREE_PDB_SLOT_COMPUTATION for slot accounting. For deprovisioning there is only INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING. The bundle therefore already admits that deprovisioning exists and can fail, but it cannot say in German that deprovisioning itself failed, that the tenant or PDB being removed was never registered, or that the slot could not be given back. I want to fill exactly that gap, as mirror images of the provisioning rows already here.

I plan five new keys: COULD_NOT_DEPROVISION_TENANT, COULD_NOT_DEPROVISION_PDB, COULD_NOT_RELEASE_PDB_SLOT, TENANT_NOT_PROVISIONED and PDB_NOT_PROVISIONED. Each one gets a row in contents and a constant whose value equals the key character for character. The Javadoc on the constants warns that a constant and its row must move together, or lookups go to the parent or throw. I place each new row beside its provisioning counterpart and the constants in the same relative positions, so that anyone comparing this file with the other locale bundles finds the pairs side by side. COULD_NOT_DEPROVISION_TENANT and COULD_NOT_DEPROVISION_PDB follow COULD_NOT_PROVISION_PDB. COULD_NOT_RELEASE_PDB_SLOT follows ERROR_FREE_PDB_SLOT_COMPUTATION, another slot-accounting message. TENANT_NOT_PROVISIONED and PDB_NOT_PROVISIONED follow PDB_ALREADY_PROVISIONED at the end of the table. The trailing comma and the blank line before the closing brace of contents stay where they are.

I considered a single generic "operation failed for {0}" row and rejected it. The existing bundle is deliberately specific, with one key per situation, and callers pick the key that matches their case. A generic row would force deprovisioning code to pass German words for "tenant" or "PDB" as arguments, which defeats localisation. A format helper method in this class would also be the wrong place. The class is pure data, it does not extend the base Messages class, and callers probably format through MessageFormat or a logger already.

The wording follows the phrasing the file already uses so the German reads as one voice. The provisioning rows say "konnte nicht durch Provisioning bereitgestellt werden", so the deprovisioning rows say "konnte nicht durch Deprovisioning entfernt werden". For the PDB case the provisioning row's "Integrierbare Datenbank (PDB) {0}" opening is kept. The not-provisioned rows take their sentence structure from TENANT_ALREADY_PROVISIONED and PDB_ALREADY_PROVISIONED, "... in der PDB-Mandantenzuordnungstabelle ...", and negate it. Non-ASCII letters are written as \u00FC escapes, as the Javadoc on contents requires, so the file keeps compiling identically under any source encoding.

Placeholders need care. The Javadoc says {0} and {1} use the same indices as the matching Spanish rows. Each new message takes exactly one argument, the tenant or PDB name, at {0}, just like its provisioning twin. That is the index the Spanish and base bundles should use when they gain these keys. COULD_NOT_RELEASE_PDB_SLOT also takes only {0}, the PDB name, because a slot is identified by the database occupying it. I avoid a second index that other locales might not supply.

Take ResourceBundle.getBundle with Locale.GERMAN and getString("COULD_NOT_DEPROVISION_TENANT"). Today the key is absent from contents, so the lookup goes to the parent. If the parent lacks it, the caller gets MissingResourceException; if the parent has it, the caller gets non-German text. With the new row the result is "Mandant {0} konnte nicht durch Deprovisioning entfernt werden". Formatted with the argument "t42", that becomes "Mandant t42 konnte nicht durch Deprovisioning entfernt werden". Likewise getString("PDB_NOT_PROVISIONED") goes from fallthrough to "PDB {0} ist in der PDB-Mandantenzuordnungstabelle nicht durch Provisioning bereitgestellt."

Edge cases come from how ListResourceBundle reads the array. A null key or value makes the first lookup throw NullPointerException, and a duplicated key silently keeps the last value. None of the new keys repeats an existing one: the closest neighbours, COULD_NOT_PROVISION_TENANT and TENANT_ALREADY_PROVISIONED, differ in spelling. No value is null. All existing rows and constants keep their values and their order, so every current lookup returns the same text. The constants are compile-time values, so callers that read the new ones get them inlined when they are compiled. Nothing existing shifts.

There is one dependency outside this file. The base Messages bundle and the other locale bundles, Spanish included, probably need the same five keys. Otherwise a caller on a non-German locale would hit MissingResourceException for them. That has to be checked and done alongside this change, but the German rows are harmless on their own: until some caller uses the keys, nothing looks them up.

A test should load this bundle directly and check that every public static final String constant's value is present as a key in getContents(). That pins the invariant the Javadoc describes and would catch a constant added without its row. It should also check that getString for each of the five new keys returns a non-empty string containing "{0}" and no "{1}". Finally, it should check that MessageFormat with one argument substitutes it, for example that "t42" appears in the formatted COULD_NOT_DEPROVISION_TENANT text.

I keep the constants in the same unadorned style as most of the rest, one per line with a space around the equals sign, and I add no per-constant comments, since none of the existing ones have them. The class Javadoc and the two member Javadocs stay accurate as they are: they describe lookup, fallback and the key/constant pairing in general terms, and the new rows obey all of it.

@@ -28,6 +28,8 @@
         {"NO_MORE_FREE_SLOTS", "Keine freien PDB-Slots mehr verf\u00FCgbar"},
         {"COULD_NOT_PROVISION_TENANT", "Mandant {0} konnte nicht durch Provisioning bereitgestellt werden"},
         {"COULD_NOT_PROVISION_PDB", "Integrierbare Datenbank (PDB) {0} konnte nicht durch Provisioning bereitgestellt werden"},
+        {"COULD_NOT_DEPROVISION_TENANT", "Mandant {0} konnte nicht durch Deprovisioning entfernt werden"},
+        {"COULD_NOT_DEPROVISION_PDB", "Integrierbare Datenbank (PDB) {0} konnte nicht durch Deprovisioning entfernt werden"},
         {"INVALID_PDB_INPUTS", "pdbName, zwei Aufgabeneingaben d\u00FCrfen nicht null sein"},
         {"INVALID_TENANT_STATUS_INPUTS", "tenantName und Statuseingaben d\u00FCrfen nicht null sein"},
         {"GUID_GENERATION_FAILED", "System-GUID konnte nicht generiert werden"},
@@ -36,6 +38,7 @@
         {"COULD_NOT_UPDATE_TENANT_STATUS", "Mandantenstatus f\u00FCr {0} konnte nicht aktualisiert werden"},
         {"INPUT_PARAMETER_CANNOT_BE_NULL", "Eingabeparameter {0} darf nicht null sein."},
         {"ERROR_FREE_PDB_SLOT_COMPUTATION", "Es konnte nicht ermittelt werden, ob freie PDB-Slots im Pod vorhanden sind"},
+        {"COULD_NOT_RELEASE_PDB_SLOT", "PDB-Slot der integrierbaren Datenbank {0} konnte nicht freigegeben werden"},
         {"COULD_NOT_GET_USER_FROM_SUBJECT", "Benutzerkontext konnte nicht anhand des OPSS-Subjects bestimmt werden."},
         {"INVALID_PDB_STATE_DURING_TENANT_PROVISIONING", "Beim Provisioning des Mandanten wurde ein ung\u00FCltiger Status der integrierbaren Datenbank angegeben."},
         {"INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING", "Beim Deprovisioning des Mandanten wurde ein ung\u00FCltiger Status der integrierbaren Datenbank angegeben."},
@@ -56,6 +59,8 @@
         {"EXCEPTION_DURING_MAPPING_TABLE_LOOKUP", "Ausnahme beim Durchsuchen der Zuordnungstabelle f\u00FCr die Pr\u00FCfung auf Vorhandensein aufgetreten."},
         {"TENANT_ALREADY_PROVISIONED", "Mandant {0} wird bereits in der PDB-Mandantenzuordnungstabelle durch Provisioning bereitgestellt."},
         {"PDB_ALREADY_PROVISIONED", "PDB {0} wird bereits in der PDB-Mandantenzuordnungstabelle durch Provisioning bereitgestellt."},
+        {"TENANT_NOT_PROVISIONED", "Mandant {0} ist in der PDB-Mandantenzuordnungstabelle nicht durch Provisioning bereitgestellt."},
+        {"PDB_NOT_PROVISIONED", "PDB {0} ist in der PDB-Mandantenzuordnungstabelle nicht durch Provisioning bereitgestellt."},
 
     };
 
@@ -69,6 +74,8 @@
     public static final String NO_MORE_FREE_SLOTS = "NO_MORE_FREE_SLOTS";
     public static final String COULD_NOT_PROVISION_TENANT = "COULD_NOT_PROVISION_TENANT";
     public static final String COULD_NOT_PROVISION_PDB = "COULD_NOT_PROVISION_PDB";
+    public static final String COULD_NOT_DEPROVISION_TENANT = "COULD_NOT_DEPROVISION_TENANT";
+    public static final String COULD_NOT_DEPROVISION_PDB = "COULD_NOT_DEPROVISION_PDB";
     public static final String INVALID_PDB_INPUTS = "INVALID_PDB_INPUTS";
     public static final String INVALID_TENANT_STATUS_INPUTS = "INVALID_TENANT_STATUS_INPUTS";
     public static final String GUID_GENERATION_FAILED = "GUID_GENERATION_FAILED";
@@ -77,6 +84,7 @@
     public static final String COULD_NOT_UPDATE_TENANT_STATUS = "COULD_NOT_UPDATE_TENANT_STATUS";
     public static final String INPUT_PARAMETER_CANNOT_BE_NULL = "INPUT_PARAMETER_CANNOT_BE_NULL";
     public static final String ERROR_FREE_PDB_SLOT_COMPUTATION = "ERROR_FREE_PDB_SLOT_COMPUTATION";
+    public static final String COULD_NOT_RELEASE_PDB_SLOT = "COULD_NOT_RELEASE_PDB_SLOT";
     public static final String COULD_NOT_GET_USER_FROM_SUBJECT = "COULD_NOT_GET_USER_FROM_SUBJECT";
     public static final String INVALID_PDB_STATE_DURING_TENANT_PROVISIONING = "INVALID_PDB_STATE_DURING_TENANT_PROVISIONING";
     public static final String INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING = "INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING";
@@ -99,4 +107,6 @@
    
     public static final String TENANT_ALREADY_PROVISIONED = "TENANT_ALREADY_PROVISIONED";
     public static final String PDB_ALREADY_PROVISIONED = "PDB_ALREADY_PROVISIONED";
+    public static final String TENANT_NOT_PROVISIONED = "TENANT_NOT_PROVISIONED";
+    public static final String PDB_NOT_PROVISIONED = "PDB_NOT_PROVISIONED";
 }
